The merged formatting and converting durations in the processing statistics come out too low. Each contributing event is cut down to whole milliseconds before the events are added, so three converting events of 0.9 ms each are reported as 0 rather than 2. Very long durations are worse: past Integer.MAX_VALUE milliseconds they wrap around and can show up as negative. Merged durations should lose less than one millisecond in total, and a duration too long for its item should read as Integer.MAX_VALUE. Item names, types and order must stay as they are, because monitoring clients depend on them.

The figures I care about here are the two durations that toCompositeData puts together from several timer events. timeFormatting is the sum of four exclusive times and timeConverting is the sum of three. In both, every exclusive time goes through toMillis on its own, and the resulting ints are then added. The order of those two steps is the root of the first problem.

toMillis divides nanoseconds by 1000000 using integer division, which throws away the remainder. Done once, that costs less than a millisecond, which is perfectly acceptable for a figure in whole milliseconds. Done once per event and then summed, the losses add up: nearly three milliseconds for converting and nearly four for formatting. The comment above timeConverting already admits this, so the behaviour is known but has never been put right.

Take the case from that comment. Three converting events of 900,000 ns each become 0, 0 and 0 today, so timeConverting is 0, although 2.7 ms were really spent. If I add first, I get 2,700,000 ns, and a single conversion gives 2. For formatting, four events of 1,999,999 ns each give 1 + 1 + 1 + 1 = 4 today, while the sum of 7,999,996 ns converts to 7. On a small report, where each phase takes only a few milliseconds, that is a large share of the reported value.

The second weakness sits in the cast. toMillis narrows the quotient with a plain (int), which keeps only the low 32 bits. A duration of 2,147,483,648 ms, one more than Integer.MAX_VALUE, comes out as -2,147,483,648. The limit is about 24.8 days, so an ordinary report never gets there, but a monitoring value that turns negative is worse than one that is merely imprecise, because anything that compares or charts it draws the wrong conclusion.

The two problems meet in the merged figures. Today two formatting events of 1,500,000,000 ms each fit an int separately, yet their int sum wraps to -1,294,967,296. Adding in long nanoseconds removes that intermediate overflow, but the total of 3,000,000,000 ms would still wrap in the cast if I left the cast alone. So I want to treat both as one matter: sum in long, convert once, and make the conversion safe at its upper end.

For the upper end I choose to stop at Integer.MAX_VALUE. The obvious alternative is to make the items LONG, which would carry any duration exactly. But the item types are part of the CompositeType that JMX clients see, and a client that reads an Integer today would suddenly receive a Long. Throwing an exception is no better, since one absurd duration would then hide all the other statistics. A capped value is still clearly a very long time and keeps its sign.

For the rounding I keep truncation and do not switch to rounding to the nearest millisecond. Rounding each event to the nearest would only make the error go both ways and would still let it grow with the number of events. Rounding the sum would shift every figure that passes through toMillis, including those made from a single event, and nothing calls for that. With one truncation of the sum, the figure is never above the true time and is short by less than one millisecond.

To add in nanoseconds I need the raw exclusive times of each group. I could write out two long sums in toCompositeData, but then the rule that nothing is converted early would rest on whoever adds the next event remembering it. I prefer to list the events of each group in an array, formattingEvents and convertingEvents, and let one small helper, sumExclusiveTimes, add them up. Adding an event to a group then means adding one entry, and the conversion stays in a single place. The arrays also sit well beside the tables of names and types that the class already keeps as static fields.

The groups themselves must not change. Formatting keeps FORMATTING_PAGE, GENERATING_PAGE_START, FORMATTING_FIRST_PAGE and MOVING_TO_PAGE, and converting keeps CONVERTING_REPORT_DEFINITION, CONVERTING_SAVEDDATA and CONVERTING_ONDEMAND_BATCH. I also keep reading exclusive times, because the reason given for that, that time in nested events must not be counted twice, holds just as much for a sum in nanoseconds.

Could the long sum overflow in its turn? A long holds roughly 292 years of nanoseconds, so four event times are nowhere near it, and I add no guard there. Negative times probably never come out of the timer. If one did, a small negative value would convert just as it does now, so I cap only the upper side and do not invent a meaning for the lower one.

The boundary deserves care. Exactly 2,147,483,647 ms must pass through as itself, and only something larger is capped, so the comparison is a strict greater-than made on the long quotient before any narrowing. The remaining durations among the seven probably go through toMillis as well. They would gain the cap with no further work, and they would keep their present values for anything that fits an int.

Callers see only the numbers. DocumentPerformanceMonitors builds the object with new ProcessingStatistics(document.getWorkerProgress()) and holds it in a public final field, and neither the constructor nor toCompositeData changes its signature. InternalEngineStatistics creates a CompositeType with the same "ProcessingStatistics" name. Whether it narrows times in a similar way still has to be checked, and it would be a separate piece of work.

Several comments have to move along with the behaviour. The one at the top of the file should say when the conversion happens, the one on the item types should mention the cap, and the ones describing the per-event loss and the wrap-around stop being true. I also want the class comment to state what a reader of these durations may rely on: whole milliseconds, rounded down once, and never wrapped. That is the contract a person looking at the MBean needs.

A test should feed a timer with known exclusive times and read the items back. Three converting events of 900,000 ns should give 2, and four formatting events of 1,999,999 ns should give 7. Two formatting events of 1,500,000,000 ms should give 2,147,483,647, a merged time of exactly 2,147,483,647 ms should come back unchanged, and one millisecond more should give the same number. It is also worth asserting that groups made only of whole milliseconds produce the same sums as before, and that the items are still Integer.

@@ -3,7 +3,8 @@
  * items: seven durations in milliseconds and four event counts. The CompositeType is built once at
  * class load. Each toCompositeData call fetches the timer again and reads its total time,
  * exclusive times and counts, merging several events into one figure for formatting and one for
- * converting.
+ * converting. Merged times are added up in nanoseconds and converted to milliseconds once, and a
+ * duration too long for an Integer item is given as Integer.MAX_VALUE.
  */
 package com.torvevia.performancemonitoring;
 
@@ -20,6 +21,11 @@
 
 /**
  * MBean relevant information about generating a report
+ * <p>
+ * The durations are whole milliseconds, rounded down. A duration that covers several timer events
+ * is rounded down once, after the events are added up, so it is short by less than one
+ * millisecond however many events it covers. A duration that does not fit an Integer item is
+ * given as Integer.MAX_VALUE; it does not wrap around to a smaller or negative number.
  */
 public class ProcessingStatistics
 {
@@ -47,7 +53,7 @@
 
    /**
     * Every item is INTEGER, so each value placed in itemValues must be an Integer; toMillis
-    * narrows the long nanosecond times for this.
+    * converts the long nanosecond times for this and caps those that are too long for an int.
     */
    private static final OpenType[] itemTypes = new OpenType[]
    {
@@ -62,6 +68,32 @@
       SimpleType.INTEGER,
       SimpleType.INTEGER,
       SimpleType.INTEGER
+   };
+
+   /**
+    * The timer counts in nanoseconds, the duration items are in milliseconds.
+    */
+   private static final long nanosPerMilli = 1000000L;
+
+   /**
+    * The events whose exclusive times together make up timeFormatting.
+    */
+   private static final ProcessingTimerEvent[] formattingEvents = new ProcessingTimerEvent[]
+   {
+      ProcessingTimerEvent.FORMATTING_PAGE,
+      ProcessingTimerEvent.GENERATING_PAGE_START,
+      ProcessingTimerEvent.FORMATTING_FIRST_PAGE,
+      ProcessingTimerEvent.MOVING_TO_PAGE
+   };
+
+   /**
+    * The events whose exclusive times together make up timeConverting.
+    */
+   private static final ProcessingTimerEvent[] convertingEvents = new ProcessingTimerEvent[]
+   {
+      ProcessingTimerEvent.CONVERTING_REPORT_DEFINITION,
+      ProcessingTimerEvent.CONVERTING_SAVEDDATA,
+      ProcessingTimerEvent.CONVERTING_ONDEMAND_BATCH
    };
 
    private static final CompositeType compositeType;
@@ -96,18 +128,10 @@
    {
       EventTimer<ProcessingTimerEvent> timer = progress.getEventTimer();
 
-      // exclusive times, so that time spent in nested events is not counted twice
-      int timeFormatting =
-         toMillis(timer.getExclusiveTime(ProcessingTimerEvent.FORMATTING_PAGE)) +
-         toMillis(timer.getExclusiveTime(ProcessingTimerEvent.GENERATING_PAGE_START)) +
-         toMillis(timer.getExclusiveTime(ProcessingTimerEvent.FORMATTING_FIRST_PAGE)) +
-         toMillis(timer.getExclusiveTime(ProcessingTimerEvent.MOVING_TO_PAGE));
-      // Each event is converted separately and then summed, so truncation can lose up to one
-      // millisecond per event: three events of 0.9 ms each sum to 0 instead of 2.
-      int timeConverting =
-         toMillis(timer.getExclusiveTime(ProcessingTimerEvent.CONVERTING_REPORT_DEFINITION)) +
-         toMillis(timer.getExclusiveTime(ProcessingTimerEvent.CONVERTING_SAVEDDATA)) +
-         toMillis(timer.getExclusiveTime(ProcessingTimerEvent.CONVERTING_ONDEMAND_BATCH));
+      // Each group is summed in nanoseconds and only the sum is converted, so truncation happens
+      // once per figure: three events of 0.9 ms each give 2.
+      int timeFormatting = toMillis(sumExclusiveTimes(timer, formattingEvents));
+      int timeConverting = toMillis(sumExclusiveTimes(timer, convertingEvents));
       
       // Counts come as ints from getCount and autobox to Integer. nPagesFormatted adds first-page
       // and other-page format counts, while page-start generation is counted on its own.
@@ -139,10 +163,36 @@
       }
    }
 
+   /**
+    * Adds up the exclusive times of the given events. Exclusive times are used so that time spent
+    * in nested events is not counted twice. The sum stays in nanoseconds, so that nothing is lost
+    * before it is converted.
+    */
+   private long sumExclusiveTimes(EventTimer<ProcessingTimerEvent> timer,
+                                  ProcessingTimerEvent[] events)
+   {
+      long nanoseconds = 0;
+      for (ProcessingTimerEvent event : events)
+      {
+         nanoseconds += timer.getExclusiveTime(event);
+      }
+      return nanoseconds;
+   }
+
+   /**
+    * Converts a time to whole milliseconds that fit an Integer item. To merge several times, add
+    * them up in nanoseconds first and convert the sum.
+    */
    private int toMillis(long nanoseconds)
    {
-      // Integer division truncates, so 1,999,999 ns gives 1 ms. The cast keeps only the low 32
-      // bits, so totals above Integer.MAX_VALUE ms, roughly 24.8 days, wrap around.
-      return (int)(nanoseconds / 1000000);
+      // Integer division truncates, so 1,999,999 ns gives 1 ms.
+      long millis = nanoseconds / nanosPerMilli;
+
+      // Integer.MAX_VALUE ms is roughly 24.8 days; a plain cast would wrap around above it.
+      if (millis > Integer.MAX_VALUE)
+      {
+         return Integer.MAX_VALUE;
+      }
+      return (int)millis;
    }
 }
